In the course share sheet, tapping the WeChat button or the create image button before its data has arrived does nothing, and the user gets no hint why. The share info and the share image are each requested only once, when the sheet is set up, so if a request gets no answer the button stays dead until the sheet is reopened. Such a tap should show a short message and keep the sheet open. If the last request is already several seconds old, the tap should also ask for the missing data again. Taps with data present should behave as they do today.

The share sheet depends on two values held by HomeViewModel. The WeChat button needs weChatInfoData, and the create image button needs shareUrlData. Both are filled by requestShareInfo and requestShareImage, which onActivityCreated calls one after the other. Each click listener checks its own value and, when that value is null, leaves through return@setOnClickListener.

That silent return is the first half of the problem. A user who opens the sheet and taps quickly sees nothing happen: there is no message, no progress sign and no change in the sheet. The missing WeChat app, just above the weChatInfoData check, is handled better, because that case shows a toast before it returns. A missing value deserves the same courtesy, since the user cannot tell a slow network from a broken button.

The second half is that nothing sends the requests again from these listeners. If the one call to requestShareInfo gets no usable answer, weChatInfoData probably stays null, and every later tap runs into the same return. The user has to close the sheet and open it again. The host creates a new ShareCourseDialog and shows it, so reopening does help, but nobody would guess that from a button that does not react.

So I want a tap with missing data to do one of two things. If the request went out only a moment ago, the user should be told to wait, because the answer may still be on its way. If the request is older than that, the tap should send it again and say so. In both cases the sheet stays open, because closing it would throw away the view model that is waiting for the data.

The obvious alternative is to remember the tap and carry out the share as soon as the value arrives. That would mean observing the two values, and the listeners only ever read them through value. It would also start WeChat at a moment the user no longer expects, perhaps several seconds after the tap. I prefer that the user taps once more when the data is there, and the messages are worded to fit that.

Another alternative is to send the request again on every tap without any time check. An impatient user who taps five times within two seconds would then start five extra requests while the first may still be running. A minimum age avoids this with one timestamp per request. I choose 5000 milliseconds: long enough for an ordinary answer to arrive, short enough that a user who is still looking at the sheet can get a retry.

The two buttons need the same treatment with different texts and different calls. I put the timestamp, the two messages and the call itself into a small private class, ShareRequest, and create one instance for the share info and one for the share image. A single function, remindOrRetry, then serves both listeners. The timestamps stay separate, so retrying the image does not make the share info request look fresh.

Initialisation order needs care. homeViewModel is lazy and casts videoActivity to Context, so it must not be touched before videoActivity is assigned. The two ShareRequest properties are created together with the fragment, but they mention homeViewModel only inside their lambdas. Those lambdas first run when send is called in onActivityCreated, right after the assignment of videoActivity. The view model is therefore still built at the same point as now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a backward jump would make an old request look recent for a long while. elapsedRealtime only moves forward and also counts the time the device sleeps, which is right here: a request sent before the screen went off really is old when the user returns.

Take a sheet whose share info request goes out at an elapsedRealtime of 100000 and is never answered. With the present lines, a tap on the WeChat button at 102000 finds weChatInfoData null and returns, and a tap at 108000 does exactly the same. With the new lines, the tap at 102000 computes an age of 2000, which is below 5000, so the toast says 分享信息加载中，请稍候。 and no request is sent.

The tap at 108000 then computes an age of 8000, so the request is sent again, its timestamp becomes 108000, and the toast says 正在重新获取分享信息，请稍候重试。 A further tap at 110000 is back to an age of 2000 and only gets the waiting message. At the boundary, a first tap at exactly 105000 has an age of 5000, which is not less than 5000, so it already counts as a retry.

A retry can overlap with a first request that is merely slow, and then two answers arrive. Both calls use the same classId, videoId and taskDetailId, so the second answer probably just stores an equivalent value. It still has to be checked that a failed request in HomeViewModel does not reset a value that is already there, and whether it shows a failure toast of its own, because two messages close together would be untidy.

What happens when the value is present does not change. The new call sits inside the existing null branches, so a tap with data passes the check as before and goes on to the tracking and the share. A tap with missing data still records no tracking event, because the return comes before the track call. The WeChat installation check also keeps its place in front, so a user without WeChat who taps that button sees that message and never triggers a retry of the share info request.

Four comments would become false, since both listeners describe such a tap as ignored, the header says the same, and the one above the two requests says the buttons act only once a value is there, so these texts have to follow. A test should hold the value at null, control the clock and pin down four things: a tap at an age of 4999 sends nothing, a tap at 5000 sends exactly one request, each button repeats only its own request, and the sheet stays open in every one of these cases. A last case with a value present should show that neither message appears.

@@ -2,15 +2,17 @@
  * Shows a bottom share sheet for the current course with two actions: share to a WeChat mini
  * program, or open the share image dialog. In onActivityCreated it captures the
  * FreeCourseVideoActivity host and asks HomeViewModel for share info and a share image, using the
- * course's classId, videoId and taskDetailId. The buttons read weChatInfoData and shareUrlData and
- * ignore taps until those hold values. Each action records a tracking event tagged by replay or
- * live page, then dismisses the sheet.
+ * course's classId, videoId and taskDetailId. The buttons read weChatInfoData and shareUrlData. A
+ * tap before those hold values shows a toast, keeps the sheet open and, once the last request is
+ * old enough, sends that request again. Each completed action records a tracking event tagged by
+ * replay or live page, then dismisses the sheet.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,19 @@
      */
     private val homeViewModel by lazy { HomeViewModel(videoActivity as Context) }
 
+    /**
+     * The two requests behind the buttons. The lambdas touch homeViewModel only when a request is
+     * sent, so creating these properties does not build the view model too early.
+     */
+    private val shareInfoRequest = ShareRequest("分享信息加载中，请稍候。", "正在重新获取分享信息，请稍候重试。") {
+        val course = videoActivity?.courseEntity
+        homeViewModel.requestShareInfo(course?.classId, course?.videoId, course?.taskDetailId)
+    }
+    private val shareImageRequest = ShareRequest("分享图片加载中，请稍候。", "正在重新获取分享图片，请稍候重试。") {
+        val course = videoActivity?.courseEntity
+        homeViewModel.requestShareImage(course?.classId, course?.videoId, course?.taskDetailId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,10 +76,10 @@
 
         // 获取数据
         this.videoActivity = activity as? FreeCourseVideoActivity
-        // Both requests start each time the view is set up; the buttons below act only once
-        // weChatInfoData or shareUrlData hold a value.
-        homeViewModel.requestShareInfo(videoActivity?.courseEntity?.classId, videoActivity?.courseEntity?.videoId, videoActivity?.courseEntity?.taskDetailId)
-        homeViewModel.requestShareImage(videoActivity?.courseEntity?.classId, videoActivity?.courseEntity?.videoId, videoActivity?.courseEntity?.taskDetailId)
+        // Both requests start each time the view is set up; the buttons below share only once
+        // weChatInfoData or shareUrlData hold a value, and can send their own request again.
+        shareInfoRequest.send()
+        shareImageRequest.send()
 
         requireView().findViewById<ImageView>(CourseIds.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
@@ -80,9 +95,10 @@
                 ToastUtils.showToast(videoActivity, "微信未安装，请安装后重试。")
                 return@setOnClickListener
             }
-            // A null weChatInfoData means the share info is not there yet, so the tap is ignored
-            // and the sheet stays open.
+            // A null weChatInfoData means the share info is not there yet, so the user is told to
+            // wait or the info is requested again. The sheet stays open in both cases.
             if (homeViewModel.weChatInfoData.value == null) {
+                remindOrRetry(shareInfoRequest)
                 return@setOnClickListener
             }
             if (videoActivity!!.fragmentVideoViewModel.isReplayData.value == true) {
@@ -117,8 +133,10 @@
         }
 
         requireView().findViewById<LinearLayout>(CourseIds.create_img_btn).setOnClickListener {
-            // Without a share image URL the tap is ignored.
+            // Without a share image URL the user is told to wait or the image is requested again,
+            // and the sheet stays open.
             if (homeViewModel.shareUrlData.value == null) {
+                remindOrRetry(shareImageRequest)
                 return@setOnClickListener
             }
             // Uses the same page tags as the WeChat action: a true isReplayData gives replaypage
@@ -141,4 +159,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(CourseLayouts.dialog_share_course, container, false)
     }
+
+    /**
+     * Answers a tap on a button whose data is missing. While the last request is recent the user
+     * is only told to wait, because its answer may still arrive; after that the request is sent
+     * again. Nothing is shared automatically, so the user taps once more when the data is there.
+     */
+    private fun remindOrRetry(request: ShareRequest) {
+        if (request.isRecent()) {
+            ToastUtils.showToast(videoActivity, request.loadingText)
+            return
+        }
+        request.send()
+        ToastUtils.showToast(videoActivity, request.retryText)
+    }
+
+    /**
+     * A repeatable request for share data, with the time it was last sent and the messages for
+     * a tap that comes while the data is missing.
+     */
+    private class ShareRequest(
+        val loadingText: String,
+        val retryText: String,
+        private val action: () -> Unit
+    ) {
+        private var sentAt = 0L
+
+        fun send() {
+            sentAt = SystemClock.elapsedRealtime()
+            action()
+        }
+
+        fun isRecent(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt < RETRY_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        // Minimum age of a request, in milliseconds, before a tap may send it again.
+        const val RETRY_INTERVAL_MS = 5000L
+    }
 }
